The countdown wedge misbehaves when it is handed values outside its range. If the quiz fragment passes a negative progress, for example when the elapsed seconds run past the play time, the wedge sweeps backwards from twelve o'clock. Very large values can overflow the angle computation, and a saved state holding a max of zero crashes drawing with a division by zero. Out-of-range progress should show as an empty or full ring, a restored max below one should fall back to the usual span, and restored progress should obey the same bounds.

Today `setProgress` stores whatever integer it receives and calls `invalidate`. Its own comment admits this: the value isn't clamped, and it relies on `drawArc` showing a full circle for sweeps of 360 or more. That covers only one direction. `onDraw` computes the sweep as `(progress * 360) / maxProgress` and passes it straight to `drawArc` with a start of -90. A negative sweep is not drawn as nothing. The canvas draws the arc counterclockwise, so a negative progress paints a wedge growing to the left of twelve o'clock.

That case is realistic. The fragment calls `setProgress(TIME_TO_PLAY - seconds)`, and if the seconds counter ever runs past the play time the argument goes negative. With progress -5 and maxProgress 30, the sweep is (-5 * 360) / 30 = -60, which gives a 60 degree wedge on the wrong side of the disc. With the fix, the stored progress is 0, the sweep is 0, and the ring shows empty.

The upper end has a subtler flaw. Large values do not just saturate at a full circle. The product `progress * 360` is plain int arithmetic, so a progress of 6,000,000 gives about 2.16 billion, which overflows to a negative number. The wedge then flips backwards again. Clamping progress to maxProgress before it is stored keeps the product at most maxProgress * 360, so it cannot overflow. A progress of 45 of 30 currently sweeps 540 and shows a full disc. After the fix it is stored as 30 and sweeps exactly 360, so it looks the same.

The third gap is in `onRestoreInstanceState`. It copies `ss.maxProgress` without checking it. A max of zero makes the next `onDraw` throw an ArithmeticException from the integer division. A negative max inverts every sweep. In the normal flow the saved value is always the 30 set in `init`. Still, the restore path is the only place besides `init` that writes `maxProgress`, so it is the right place to refuse anything below 1 and fall back to the default. Restored progress goes through the same clamp as `setProgress`, checked against the restored max. I also call `invalidate` after restoring, so the view never draws stale values.

I considered guarding inside `onDraw` instead, by computing a bounded sweep there. That would leave `progress` holding out-of-range values, and those values would then be saved into the parcel. Validating on the way in keeps the fields always consistent. Draw and save can then trust them, and the arithmetic in `onDraw` can stay as it is. One behaviour change follows: the stored progress is now the clamped value, so a save and restore after `setProgress(-5)` brings back 0 rather than -5. Since nothing reads progress back out of the view, this only affects what is drawn, and that is the intent.

To keep the default in one place, I introduce a private constant for the span of 30. `init` uses it and the restore fallback uses it, so the two cannot drift apart. A small private helper holds the clamp so that `setProgress` and the restore path share it. The doc comment on `setProgress` becomes false as it stands, so I rewrite it and the field comment on `maxProgress` to describe the bounds. The parcel layout is untouched: progress then maxProgress, as `writeToParcel` and the parcel constructor agree.

On edge cases, zero stays 0 and exactly maxProgress stays maxProgress, because the clamp compares with strict less-than and greater-than. A restored max of 1 is accepted. A restored max of 0 or -7 becomes 30. A restored progress larger than the restored max is pulled down to that max.

A test should set progress to -5, 0, 15, 30 and 45 with the default max. It should check that the drawn sweep is 0, 0, 180, 360 and 360. It should also check that a SavedState carrying maxProgress 0 restores without throwing and draws with a span of 30.

@@ -23,8 +23,13 @@
 
 public class CountDownProgressView extends AppCompatTextView {
     /**
-     * Progress value at which the wedge covers the whole circle; set to 30 in init and otherwise
-     * changed only by state restore.
+     * Span used by init, and by state restore when the saved span is below 1.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 30;
+
+    /**
+     * Progress value at which the wedge covers the whole circle; set to DEFAULT_MAX_PROGRESS in
+     * init and otherwise changed only by state restore, which never accepts a value below 1.
      */
     private int maxProgress;
 
@@ -55,7 +60,7 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        maxProgress = 30;
+        maxProgress = DEFAULT_MAX_PROGRESS;
         progress = 0;
 
         //TODO : set those values depending on view size
@@ -81,12 +86,26 @@
     }
 
     /**
-     * invalidate schedules onDraw, which reads the new value. The value isn't clamped; drawArc
-     * draws a full circle for sweeps of 360 or more.
+     * invalidate schedules onDraw, which reads the new value. Values below 0 are stored as 0 and
+     * values above maxProgress as maxProgress, so the wedge never sweeps backwards from twelve
+     * o'clock and the angle computation cannot overflow.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Bounds a progress value to the range 0 to maxProgress, both inclusive.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
     }
 
     @Override
@@ -140,8 +159,10 @@
         // The parent receives its own unwrapped state, not the SavedState wrapper.
         super.onRestoreInstanceState(ss.getSuperState());
 
-        maxProgress = ss.maxProgress;
-        progress = ss.progress;
+        // A span below 1 would divide by zero or invert the wedge in onDraw.
+        maxProgress = ss.maxProgress > 0 ? ss.maxProgress : DEFAULT_MAX_PROGRESS;
+        progress = clampProgress(ss.progress);
+        invalidate();
     }
 
     public static class SavedState extends View.BaseSavedState {
